The expandable list adapter for the high-speed road video entries crashes on input it should cope with. A null map, a group whose inner map is null, or a null key stops the constructor partway, and the adapter then fails as soon as a row is drawn. The counts it reports come from the live maps, but the rows are looked up through keys recorded at construction. If an entry is added or removed afterwards, the list asks for positions that have no key, or for models that are gone, and throws. The adapter should stay usable in all of these cases.

The constructor walks the outer map once and records each group key in `groups`. For each group it records the inner keys in a `String[]` stored in `childs` under the same index. Every later lookup goes through those recorded keys, but the two count methods do not. `getGroupCount` returns `list.size()` and `getChildrenCount` returns the size of the live inner map. So the counts and the keys agree only while the maps stay exactly as they were at construction. The comments in both count methods say as much.

This breaks in several ways. Take a map holding one group "A" with one child, built into the adapter. Then a group "C" is put into the same map object. `getGroupCount` now returns 2, and the list asks for group position 1. `getGroupView` reads `groups[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. The inner level has the same problem: a key added to group "A" raises `getChildrenCount` to 2, and `getChild(0, 1)` indexes past the end of `childs.get(0)`.

Removals go wrong too. Say "A" held "x" and "y" at construction and "y" is then removed. `getChildrenCount` reports 1, but the key recorded at position 0 may be "y", since HashMap order is whatever it is. `getChild` then returns null and `getChildView` calls `model.getName()` on it. A null value stored under a child key gives the same NullPointerException. If a whole group's key is removed from the outer map, `list.get(groups[i])` is null and both `getChild` and `getChildrenCount` dereference it.

The constructor has its own problems. A null `list` throws at `list.size()`. A group whose inner map is null throws at `list.get(groups[i]).entrySet()`. A null outer or inner key throws at `getKey().toString()`, even though HashMap allows a null key. In each case the try block ends, the message is logged and `mInflater` is never assigned. Because `getGroupCount` returns `list.size()`, it still reports groups. The first `getGroupView` then fails at `mInflater.inflate`, even when it reads a slot that was never filled. With `{"A": {"x": m1}, "B": null}`, the adapter reports two groups and cannot draw either of them.

The principle I want is that a position the adapter reports always has a recorded key, and a recorded key that no longer resolves gives an empty result instead of an exception. That calls for counting from the snapshot. `getGroupCount` becomes `groups.length` and `getChildrenCount` becomes `childs.get(groupPosition).length`. These are exactly the arrays that `getGroupView` and `getChild` index, so the framework can no longer ask for a position past their ends. The comments on both methods currently describe the live-map counting, so they have to be rewritten.

The code suggests another route: keep the live counts and clamp them with `Math.min` against the array lengths. I am rejecting it. After a removal it still pairs live sizes with recorded positions that no longer correspond. If group 0 is deleted and a later one survives, the clamped count cuts off the last recorded group and keeps showing the deleted one. Rebuilding the snapshot on every call would fix positions but discard the cached rows the class is built around, and the header says positions are fixed at construction. Counting from the snapshot keeps that contract and makes it hold.

In the constructor, a null `list` is replaced with an empty HashMap before anything reads it. `this.list` and the local used below then both refer to that empty map, `groups` becomes a zero-length array, and `mInflater` is still created. The group key is stored as it is, not through `toString()`, so a null key is kept as null. `list.get(null)` then finds the same entry later. `getGroupView` passes that key to `setText`, and a TextView treats null text as empty.

The inner map is read from the entry itself instead of a second `list.get`, and a null inner map becomes an empty child array. That group then shows with no children instead of aborting the loop. I am also changing the raw `Map.Entry` casts to the typed entries that `entrySet()` already returns. This is needed because `getKey()` must yield a String that can go into the arrays without `toString()`.

`getChild` has to survive a missing group. It looks up the inner map once and returns null when it is absent, otherwise the model under the recorded child key. It already returned null when a child key was gone, so callers that handle a null model see nothing new. The only difference is that a missing group no longer throws. I am adding a comment saying when null comes back. `getGroup` keeps returning `list.get(...)`, which was already null for a removed group, so I leave it alone.

`getChildView` is where a null model matters. If a row is already cached for that position, it is returned as before. Otherwise the row is inflated and, when the model is null, returned without setting text or tag and without being cached. The row then shows the layout's own text and has no url tag. Skipping the cache matters: if the model is later put back under the same key, the next call builds a proper row. Caching an empty row would hide the model for the life of the adapter. The comment about caching by position needs rewording, since a row is now cached only once a model has been found for it.

Traced against the new lines, the earlier examples behave as follows. With `{"A": {"x": m1}, "B": null}`, `groups` holds both keys in iteration order and `childs` holds `["x"]` for "A" and an empty array for "B". Two groups are reported, both draw, "A" expands to one row showing `m1`'s name and "B" expands to nothing. In the growth case, "A" built alone and "C" added later, `getGroupCount` stays 1 and "C" is not shown until a new adapter is made. That is consistent with the snapshot, unlike the current out-of-bounds failure.

In the removal case, "A" built with "x" and "y" and "y" then removed, `getChildrenCount` reports 2. The "x" row shows its name and the "y" row comes back blank and uncached. Listing a stale child as an empty row is a visible change, but it is the honest result of fixed positions. The alternative, hiding it, would require shifting every later position.

Some things still need checking. Whoever builds this adapter probably creates a new one when the data changes, so the snapshot counts should match what they already see in the common case. Activities that read the url tag from a clicked child row must already cope with a null tag, because `setTag(model.getUrl())` could store null before. They now also get a null tag for rows whose model is missing. Any code that calls `notifyDataSetChanged` after changing the map and expects new entries to appear would see them only on a new adapter. I think that is probably not done today, because that path currently crashes.

Tests should pin down each case. A null map gives zero groups and no exception. A null inner map gives a group with zero children that still draws. A null outer key draws a group row and resolves its children. Adding an outer or inner key after construction leaves both counts unchanged. Removing a child key gives a row without a tag that is built again on the next call, and putting the model back produces the named row. Removing a whole group makes `getChild` return null for each of its recorded positions.

@@ -54,6 +54,11 @@
 
 	public AdapterLuKuangShiPinGaoSu(HashMap<String, HashMap<String, ModelLuKuangShiPin>> list,
 			Context context) {
+		// A null map is treated as having no groups, so the adapter still builds and shows an
+		// empty list instead of failing in the constructor.
+		if (null == list) {
+			list = new HashMap<String, HashMap<String, ModelLuKuangShiPin>>();
+		}
 		this.list = list;
 		this.mContext = context;
 		// If any step throws, its message is logged and the steps after it, including creating
@@ -70,18 +75,26 @@
 			int i = 0;
 
 			while (iter.hasNext()) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-				groups[i] = entry.getKey().toString();
-
-				Set<Map.Entry<String, ModelLuKuangShiPin>> s = list.get(groups[i]).entrySet();
-				child = new String[s.size()];
-				int j = 0;
-				Iterator<Map.Entry<String, ModelLuKuangShiPin>> it = s.iterator();
-
-				while (it.hasNext()) {
-					Map.Entry me = it.next();
-					child[j] = me.getKey().toString();
-					j++;
+				Map.Entry<String, HashMap<String, ModelLuKuangShiPin>> entry = iter.next();
+				// The key is kept as it is, including null, so that looking it up again in the
+				// map finds the same entry.
+				groups[i] = entry.getKey();
+
+				// A group whose inner map is null is kept, with no children.
+				HashMap<String, ModelLuKuangShiPin> inner = entry.getValue();
+				if (null == inner) {
+					child = new String[0];
+				} else {
+					Set<Map.Entry<String, ModelLuKuangShiPin>> s = inner.entrySet();
+					child = new String[s.size()];
+					int j = 0;
+					Iterator<Map.Entry<String, ModelLuKuangShiPin>> it = s.iterator();
+
+					while (it.hasNext()) {
+						Map.Entry<String, ModelLuKuangShiPin> me = it.next();
+						child[j] = me.getKey();
+						j++;
+					}
 				}
 
 				// Stored under the same index i as groups[i], which keeps the two structures in
@@ -103,7 +116,13 @@
 		// Two hops: position to group key, then to the child key recorded for that group. For
 		// example, (1, 0) reads groups[1], then childs.get(1)[0], then that entry of the inner
 		// map.
-		return list.get(groups[groupPosition]).get(childs.get(groupPosition)[childPosition]);
+		// Returns null when the group no longer has an inner map, or when the child key recorded
+		// at construction is no longer present in it.
+		HashMap<String, ModelLuKuangShiPin> group = list.get(groups[groupPosition]);
+		if (null == group) {
+			return null;
+		}
+		return group.get(childs.get(groupPosition)[childPosition]);
 	}
 
 	@Override
@@ -119,13 +138,20 @@
 		// The model is read on every call, but it is used only when a row is built for the first
 		// time.
 		ModelLuKuangShiPin model = getChild(groupPosition, childPosition);
-		// Child rows are cached by position and reused whatever convertView is.
+		// Child rows are cached by position once a model has been found for them, and reused
+		// whatever convertView is.
 		String cacheKey = "c" + groupPosition + ":" + childPosition;
 		View convertView1 = views.get(cacheKey);
 		if (null == convertView1) {
 			// The cached view stores the model's url as its tag, so code holding the row can get
 			// the url without the model.
 			convertView1 = mInflater.inflate(R.layout.layout_item_lukuangshipin1, null);
+			if (null == model) {
+				// Nothing to show for this position: the row keeps the layout's own text and has
+				// no url tag. It is not cached, so a later call can fill it in once the model is
+				// back in the map.
+				return convertView1;
+			}
 			TextView tv = (TextView) convertView1.findViewById(R.id.tvVideoName);
 			tv.setText(model.getName());
 			convertView1.setTag(model.getUrl());
@@ -136,9 +162,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts come from the live inner map, while child keys come from the constructor's
-		// snapshot.
-		return list.get(groups[groupPosition]).size();
+		// Counted from the child keys recorded at construction, the same keys getChild looks up,
+		// so every position reported here has a key behind it.
+		return childs.get(groupPosition).length;
 	}
 
 	@Override
@@ -148,8 +174,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the live outer map; groups was sized from it at construction.
-		return list.size();
+		// Counted from the group keys recorded at construction, so every position has an entry
+		// in groups even if the outer map has grown since.
+		return groups.length;
 	}
 
 	@Override
